The played-tickets tests only follow the happy path for a single ticket: one ticket is added, opened, and deleted with confirmation. Several paths are not covered. Two tickets with different start days could get their draws mixed up. Declining the delete confirmation could still remove the ticket. Cancelling the date dialog could still change the ticket's date. A regression in any of these would slip through. Please cover these cases too, reusing the add, open and delete flow rather than copying the long setup into each test. Keep every existing check as strict as it is.

The first test in this class does everything inline. It starts the app with games, switches to another game so the Lotto 6/49 results get loaded, and waits for all 19 of them. It then opens the played page and walks the add flow: pick the game in the spinner, open the ball picker, clear the preselected balls, click 7, 13, 27, 34, 40 and 44, save, set the date to 1 November 2026, and enter 4 draws. Finally it saves through the options menu. After that it checks the list row, opens the details page, builds a text per draw from the date prefix and the marked balls, and deletes with confirmation.

The test pins down four draws: day(14) hitting 13 and 40, day(11) hitting 7 and 34, day(7) hitting 13 and 27, and day(4) hitting only 40. That is the only ticket the suite ever saves against stored results. Nothing checks what happens with a second ticket. Nothing checks a shorter run of draws, or a start day later than the first stored draw.

The destructive and dialog paths are only exercised with BUTTON_POSITIVE. The delete dialog is always confirmed. The date dialog is always accepted, both in the first test and in the recreate test. So a bug that deletes on any dismissal, or writes the picked date into date_selector before the user confirms, would pass every test here.

The setup is the reason these cases are missing. Adding one more scenario today means copying roughly thirty lines of spinner, picker, date and menu handling. I want to pull that flow into private helpers that tests compose. A helper that starts with the 6/49 results loaded and lands on the played list. One that adds a ticket for a start day and a draw count. One that opens the ticket whose row reads a given summary. One that collects the draw texts of the open details page. One that deletes the open ticket with confirmation.

The ball list is already written twice as List.of(7, 13, 27, 34, 40, 44), once after the picker and once for the row. A shared constant, TICKET_BALLS, serves both assertions and the clicking loop. The row text "From " + day(1) + ", 4 draws" becomes a small summary helper. The row assertion and the lookup of a row by its summary then cannot drift apart. The first test keeps exactly the same assertions and the same order. It just calls these pieces, so nothing about it is loosened.

I considered giving addTicket a parameter for the balls instead of a constant. Every expected hit list in this file is derived from those six balls against the stored 6/49 results. Letting a caller pass other balls would invite expectations I cannot ground in anything the file shows. So the ticket balls stay fixed. Only the start day and the number of draws vary, and both feed straight into the date picker and the number_of_games field.

For the two-ticket case I add one ticket from day 1 with 2 draws and one from day 8 with 2 draws. The existing expectations show the details page lists draws on or after the start day, latest first, capped at the ticket's draw count. If that holds, the first ticket shows day(7) with [13, 27] and day(4) with [40]. The second starts after day(7), so it shows day(14) with [13, 40] and day(11) with [7, 34]. The hit sets come from the existing assertion, because the balls are the same. Only the selection of which draws belong to which ticket is new, and that selection is exactly what the test is meant to pin down.

The list order of two tickets is not something this file establishes. Nothing says whether rows come newest first or by start day. So the test collects both row summaries, sorts them and compares them with the sorted expectation. To open a particular ticket it searches the rows for the matching summary instead of trusting a position. This mirrors the second test, which already sorts balls because the saved row may reorder them.

Navigation back from the details page is only shown in one way here: deleting returns to the list in ALL_GAMES_LIST_PLY. So the two-ticket test opens the later ticket, checks its draws and deletes it. It then sees one row left, opens the earlier ticket, checks its draws, deletes it, and ends with an empty list and no recorded errors. That also shows that deleting one ticket leaves the other intact with its own draws.

For the unconfirmed delete, the test adds the 4-draw ticket, opens it, and selects del_id. It presses BUTTON_NEGATIVE on the dialog App.dialog() returns. The first test already relies on that call returning the newest dialog after an earlier date dialog. The page must still be in GAME_DETAILS_PLY, and the four draw texts must be unchanged. Afterwards the ticket is deleted properly, so the list is empty. This shows the ticket really survived and the confirmed path still works after a cancelled one.

For the cancelled date, the test uses newTicket. It reads date_selector's text, opens the dialog, moves the picker to 1 November 2026 and presses BUTTON_NEGATIVE. The text must equal what it was before. Then it opens the dialog again, picks the same day and confirms, and the text must read day(1). The second half guards against a cancel that breaks the dialog for the next use.

One edge case: if the add page already defaults to 1 November 2026, the cancel check cannot tell a cancel from an accept. On every other day, a date that leaked through from the cancelled dialog would show up as day(1) and fail the comparison. I accept that rather than depend on the clock.

The second ticket is added on the same page state as the first. The ball picker may come up preselected with the previous ticket's balls. The existing loop that deselects every selected ball before clicking the six chosen ones covers that. The helper also keeps the check that ball_container holds exactly TICKET_BALLS after the picker saves. A wrong carry-over would fail there rather than later on the details page.

No production behaviour is touched, and no imports change. Spinner, ViewGroup, DatePicker and EditText are still used, now inside the helpers. The second and third existing tests stay as they are. Every existing assertion still runs with the same expected values, and the new tests only add checks.

@@ -41,75 +41,84 @@
 @RunWith(AppTestRunner.class)
 public class PlayedTicketsTest {
 
+    /** The six balls every ticket in these tests is played with. */
+    private static final List<Integer> TICKET_BALLS = List.of(7, 13, 27, 34, 40, 44);
+
     @Test
     public void aPlayedTicketIsAddedListedShownAgainstItsDrawsAndDeleted() {
-        DrawerFragmentActivity activity = App.startWithGames();
-        App.useGame(activity, "Euro 5+2");
-        GameSettings lotto = DbOpenHelper.getGameSettingsByExtraFromDB("lotto649");
-        // The details page compares the ticket with stored results, so the test waits until all 19
-        // results of the 6/49 game are loaded.
-        App.waitFor("Lotto 6/49 results", () -> DbOpenHelper.getGamesResultsFromDB(lotto.getGameId()).size() == 19);
-
-        App.openFromDrawer(activity, R.string.game_played);
-        App.waitForState(activity, PlayedGamesFragment.PageState.ALL_GAMES_LIST_PLY);
-        App.tap(activity, R.id.add_game);
-        App.waitForState(activity, PlayedGamesFragment.PageState.ADD_GAME);
-        Spinner games = App.view(activity, R.id.spinner_games_with_updates);
-        // Selects the 6/49 game by name rather than by position.
-        for (int i = 0; i < games.getCount(); i++) {
-            if ("Lotto 6/49".equals(((GameSettings) games.getItemAtPosition(i)).getGameName())) games.setSelection(i, false);
-        }
-        App.idle();
-        App.tap(activity, R.id.img_edit);
-        App.waitForState(activity, PlayedGamesFragment.PageState.BALL_PICKER);
-        ViewGroup picker = App.view(activity, R.id.picker_balls_container);
-        // Clears any preselected balls first, so only the six chosen below stay selected.
-        for (int ball : App.numbers(picker)) {
-            View view = App.numbered(picker, ball);
-            if (view.isSelected()) view.performClick();
-        }
-        for (int ball : new int[]{7, 13, 27, 34, 40, 44}) App.numbered(picker, ball).performClick();
-        App.tap(activity, R.id.picker_save);
-        App.waitForState(activity, PlayedGamesFragment.PageState.ADD_GAME);
-        App.run(300);
-        assertEquals(List.of(7, 13, 27, 34, 40, 44), App.numbers(App.view(activity, R.id.ball_container)));
-
-        App.tap(activity, R.id.date_selector);
-        AlertDialog date = (AlertDialog) App.dialog();
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2026, 10, 1);
-        HomeTest.press(date, DialogInterface.BUTTON_POSITIVE);
-        ((EditText) App.view(activity, R.id.number_of_games)).setText("4");
-        // Saving goes through the options menu item, the same path as the toolbar action.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_id));
-        App.waitForState(activity, PlayedGamesFragment.PageState.ALL_GAMES_LIST_PLY);
+        DrawerFragmentActivity activity = withLottoResults();
+        addTicket(activity, 1, 4);
 
         ListView list = App.view(activity, R.id.games_listview);
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(List.of(7, 13, 27, 34, 40, 44), App.numbers(row.findViewById(R.id.ballsContainer)));
+        assertEquals(TICKET_BALLS, App.numbers(row.findViewById(R.id.ballsContainer)));
         // The row sums up the ticket as its start day and its number of draws.
-        assertEquals("From " + day(1) + ", 4 draws", ((TextView) row.findViewById(R.id.match_count)).getText().toString());
+        assertEquals(summary(1, 4), ((TextView) row.findViewById(R.id.match_count)).getText().toString());
 
         // each draw since the start, latest first, with the hits marked
         row.findViewById(R.id.clickable_overlay).performClick();
         App.waitForState(activity, PlayedGamesFragment.PageState.GAME_DETAILS_PLY);
-        ViewGroup draws = App.view(activity, R.id.statistics_of_game_container);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < draws.getChildCount(); i++) {
-            View draw = draws.getChildAt(i);
-            // Only the leading part of the draw text, as long as a formatted day, is kept; the
-            // marked ball numbers are appended to it.
-            shown.add(((TextView) draw.findViewById(R.id.win_balls_date)).getText().toString().substring(0, day(1).length())
-                    + " " + HomeTest.marked(draw.findViewById(R.id.win_balls_container)));
-        }
         // Four draws from the start day, latest first. Each lists the ticket balls it hit, for
         // example day(4) hit only 40.
-        assertEquals(List.of(day(14) + " [13, 40]", day(11) + " [7, 34]", day(7) + " [13, 27]", day(4) + " [40]"), shown);
+        assertEquals(List.of(day(14) + " [13, 40]", day(11) + " [7, 34]", day(7) + " [13, 27]", day(4) + " [40]"),
+                shownDraws(activity));
 
         // Deleting from the details page asks for confirmation; once confirmed, the list is empty.
+        deleteOpenTicket(activity);
+        assertEquals(0, ((ListView) App.view(activity, R.id.games_listview)).getCount());
+        assertEquals(List.of(), App.errors());
+    }
+
+    @Test
+    public void twoTicketsAreListedAndEachIsShownAgainstOnlyItsOwnDraws() {
+        DrawerFragmentActivity activity = withLottoResults();
+        addTicket(activity, 1, 2);
+        addTicket(activity, 8, 2);
+
+        ListView list = App.view(activity, R.id.games_listview);
+        assertEquals(2, list.getCount());
+        // The list order of the two rows is not fixed here, so both summaries are compared sorted.
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            summaries.add(((TextView) row.findViewById(R.id.match_count)).getText().toString());
+        }
+        summaries.sort(null);
+        List<String> expected = new ArrayList<>(List.of(summary(1, 2), summary(8, 2)));
+        expected.sort(null);
+        assertEquals(expected, summaries);
+
+        // The later ticket starts after day(7), so its two draws are day(11) and day(14).
+        openTicket(activity, 8, 2);
+        assertEquals(List.of(day(14) + " [13, 40]", day(11) + " [7, 34]"), shownDraws(activity));
+        deleteOpenTicket(activity);
+        assertEquals(1, ((ListView) App.view(activity, R.id.games_listview)).getCount());
+
+        // The earlier ticket keeps only its own first two draws, day(4) and day(7).
+        openTicket(activity, 1, 2);
+        assertEquals(List.of(day(7) + " [13, 27]", day(4) + " [40]"), shownDraws(activity));
+        deleteOpenTicket(activity);
+        assertEquals(0, ((ListView) App.view(activity, R.id.games_listview)).getCount());
+        assertEquals(List.of(), App.errors());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheTicket() {
+        DrawerFragmentActivity activity = withLottoResults();
+        addTicket(activity, 1, 4);
+        openTicket(activity, 1, 4);
+        List<String> before = shownDraws(activity);
+
+        // Declining the confirmation leaves the details page open with the same draws.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.del_id));
-        HomeTest.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
-        App.waitForState(activity, PlayedGamesFragment.PageState.ALL_GAMES_LIST_PLY);
+        HomeTest.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        App.idle();
+        App.waitForState(activity, PlayedGamesFragment.PageState.GAME_DETAILS_PLY);
+        assertEquals(before, shownDraws(activity));
+
+        // The ticket is still stored, so a confirmed delete afterwards empties the list.
+        deleteOpenTicket(activity);
         assertEquals(0, ((ListView) App.view(activity, R.id.games_listview)).getCount());
         assertEquals(List.of(), App.errors());
     }
@@ -158,6 +167,24 @@
         assertEquals(day(1), ((TextView) App.view(activity, R.id.date_selector)).getText().toString());
     }
 
+    @Test
+    public void aCancelledDateChoiceLeavesTheTicketsDate() {
+        DrawerFragmentActivity activity = newTicket();
+        String before = ((TextView) App.view(activity, R.id.date_selector)).getText().toString();
+        App.tap(activity, R.id.date_selector);
+        AlertDialog date = (AlertDialog) App.dialog();
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2026, 10, 1);
+        HomeTest.press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, ((TextView) App.view(activity, R.id.date_selector)).getText().toString());
+
+        // After a cancel the dialog still works: a confirmed choice sets the date.
+        App.tap(activity, R.id.date_selector);
+        date = (AlertDialog) App.dialog();
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2026, 10, 1);
+        HomeTest.press(date, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day(1), ((TextView) App.view(activity, R.id.date_selector)).getText().toString());
+    }
+
     /** A new user's add page for a played ticket. */
     private static DrawerFragmentActivity newTicket() {
         DrawerFragmentActivity activity = App.startWithGames();
@@ -166,6 +193,91 @@
         App.tap(activity, R.id.add_game);
         App.waitForState(activity, PlayedGamesFragment.PageState.ADD_GAME);
         return activity;
+    }
+
+    /** The played list page, once all 19 stored results of the 6/49 game are loaded. */
+    private static DrawerFragmentActivity withLottoResults() {
+        DrawerFragmentActivity activity = App.startWithGames();
+        App.useGame(activity, "Euro 5+2");
+        GameSettings lotto = DbOpenHelper.getGameSettingsByExtraFromDB("lotto649");
+        // The details page compares the ticket with stored results, so the test waits until all 19
+        // results of the 6/49 game are loaded.
+        App.waitFor("Lotto 6/49 results", () -> DbOpenHelper.getGamesResultsFromDB(lotto.getGameId()).size() == 19);
+        App.openFromDrawer(activity, R.string.game_played);
+        App.waitForState(activity, PlayedGamesFragment.PageState.ALL_GAMES_LIST_PLY);
+        return activity;
+    }
+
+    /**
+     * Adds a Lotto 6/49 ticket with TICKET_BALLS from the played list page, starting on the given
+     * November day for the given number of draws, and waits until the list page is back.
+     */
+    private static void addTicket(DrawerFragmentActivity activity, int startDay, int draws) {
+        App.tap(activity, R.id.add_game);
+        App.waitForState(activity, PlayedGamesFragment.PageState.ADD_GAME);
+        Spinner games = App.view(activity, R.id.spinner_games_with_updates);
+        // Selects the 6/49 game by name rather than by position.
+        for (int i = 0; i < games.getCount(); i++) {
+            if ("Lotto 6/49".equals(((GameSettings) games.getItemAtPosition(i)).getGameName())) games.setSelection(i, false);
+        }
+        App.idle();
+        App.tap(activity, R.id.img_edit);
+        App.waitForState(activity, PlayedGamesFragment.PageState.BALL_PICKER);
+        ViewGroup picker = App.view(activity, R.id.picker_balls_container);
+        // Clears any preselected balls first, so only the six chosen below stay selected.
+        for (int ball : App.numbers(picker)) {
+            View view = App.numbered(picker, ball);
+            if (view.isSelected()) view.performClick();
+        }
+        for (int ball : TICKET_BALLS) App.numbered(picker, ball).performClick();
+        App.tap(activity, R.id.picker_save);
+        App.waitForState(activity, PlayedGamesFragment.PageState.ADD_GAME);
+        App.run(300);
+        assertEquals(TICKET_BALLS, App.numbers(App.view(activity, R.id.ball_container)));
+
+        App.tap(activity, R.id.date_selector);
+        AlertDialog date = (AlertDialog) App.dialog();
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2026, 10, startDay);
+        HomeTest.press(date, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) App.view(activity, R.id.number_of_games)).setText(String.valueOf(draws));
+        // Saving goes through the options menu item, the same path as the toolbar action.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_id));
+        App.waitForState(activity, PlayedGamesFragment.PageState.ALL_GAMES_LIST_PLY);
+    }
+
+    /** Opens the details page of the listed ticket whose row reads the given summary. */
+    private static void openTicket(DrawerFragmentActivity activity, int startDay, int draws) {
+        ListView list = App.view(activity, R.id.games_listview);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (summary(startDay, draws).equals(((TextView) row.findViewById(R.id.match_count)).getText().toString())) {
+                row.findViewById(R.id.clickable_overlay).performClick();
+                App.waitForState(activity, PlayedGamesFragment.PageState.GAME_DETAILS_PLY);
+                return;
+            }
+        }
+        throw new AssertionError("No listed ticket reads " + summary(startDay, draws));
+    }
+
+    /** Each draw on the open details page as its day followed by the marked ticket balls. */
+    private static List<String> shownDraws(DrawerFragmentActivity activity) {
+        ViewGroup draws = App.view(activity, R.id.statistics_of_game_container);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < draws.getChildCount(); i++) {
+            View draw = draws.getChildAt(i);
+            // Only the leading part of the draw text, as long as a formatted day, is kept; the
+            // marked ball numbers are appended to it.
+            shown.add(((TextView) draw.findViewById(R.id.win_balls_date)).getText().toString().substring(0, day(1).length())
+                    + " " + HomeTest.marked(draw.findViewById(R.id.win_balls_container)));
+        }
+        return shown;
+    }
+
+    /** Deletes the ticket on the open details page, confirming, and waits for the list page. */
+    private static void deleteOpenTicket(DrawerFragmentActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.del_id));
+        HomeTest.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        App.waitForState(activity, PlayedGamesFragment.PageState.ALL_GAMES_LIST_PLY);
     }
 
     /** A day of November 2026 as the app writes dates. */
@@ -175,4 +287,9 @@
         return TimeUtil.getDateAsString(new GregorianCalendar(2026, 10, day).getTimeInMillis());
     }
 
+    /** The list row's summary of a ticket starting on the given November day. */
+    private static String summary(int startDay, int draws) {
+        return "From " + day(startDay) + ", " + draws + " draws";
+    }
+
 }
